Bookmark folders cannot be renamed or moved safely. Each entry records the full path of the folder it sits in, so changing a folder's title or parent by hand leaves everything inside it pointing at a path that no longer exists. Those entries drop out of every folder listing, and a tab that had that folder open falls back to the top. A bookmark or folder should be movable into another folder and renamable in one step, with a folder's whole contents following it. A move that cannot work should be refused and change nothing.

The class stores each bookmark and folder as an Object[] whose slot 9 holds the path of its containing folder, such as "/" or "/a/b/". A folder's own path is not stored. It is derived in rebuildIndex as StringUtil.concat(entry[9], entry[1], "/"), and the folder index is rebuilt from those derived paths. folderEntries compares slot 9 exactly, and filteredEntries uses startsWith on it. So every entry below a folder depends on that folder's title and parent path staying exactly as they were.

Nothing in the class changes a folder's title or parent. A caller that wants to rename or move one has to set entry[1] or entry[9] itself. Then the children are stranded. Say folder "b" sits in "/a/", and inside it are a bookmark and a folder "c" that holds another bookmark. Their slot 9 values are "/a/b/" and "/a/b/c/". If "b" is retitled "d" and set into "/", the index rebuilds to contain "/d/". It no longer contains "/a/b/", but still contains "/a/b/c/", because the stored "c" folder still has entry[9] "/a/b/" and so derives "/a/b/c/". folderEntries("/d/") is empty. The old path "/a/b/" is missing from the index, so the bookmark under it can never be opened as a folder again.

I want one method that moves an entry into a folder given by path, under a new title or its current one when the title passed is null. For a plain bookmark this is just two field writes plus marking the list modified. For a folder I compute the old own path (from) and the new one (to). Then I rewrite the slot 9 of every entry whose path starts with from, swapping that prefix for to. Prefix replacement on the path string matches how the paths are built. A plain startsWith test is enough because every folder path ends in "/", so "/a/b/" cannot match "/a/bc/". I put the rewrite in a small private static helper that returns the path unchanged when the prefix does not match. The same helper also maps the path of the folder open in the current tab.

That last point drives the change to rebuildIndex. Today it reads the open folder's path from the old index and reopens it after rebuilding. After a move, that old path is gone from the new index, so openFolder falls back to index 0 and the tab jumps to the top. The public rebuildIndex() keeps its behaviour by delegating to a private rebuildIndex(String open). The move computes the translated open path before touching anything and passes it in. If the tab had "/a/b/c/" open and "b" becomes "/d/", the tab ends up on "/d/c/". A tab open somewhere unrelated keeps its path because the helper leaves it alone. The existing call in App still compiles and behaves as before.

I also considered a separate rename alongside a separate move. Both are the same operation on (folder, title), though, and one method avoids duplicating the subtree rewrite. Another idea was to store folder paths on folder entries as well. That would change the saved entry layout, which App loads as a persisted object, so I leave the format alone.

Refusals come before any mutation, so a false result means the list is untouched. The target folder must be in the index, and folders.indexOf also returns -1 for a null path. A folder must not go into itself or below itself, which is exactly folder.startsWith(from). For "b" at "/a/b/", a target of "/a/b/c/" is refused, while "/a/" is a valid target. The target must not already hold another folder of the new title. containsFolder would find the folder itself when its title and parent are unchanged, so that check is skipped when to equals from. A folder title that is empty or contains "/" would create a path that does not parse back into the same folder structure, so it is refused. Bookmark titles never enter a path, so they are not checked.

The moved folder's own slot 9 is its parent path, which never starts with its own path, so the loop does not touch it. It is set explicitly afterwards. The bookmark branch does not rebuild the index, since bookmarks do not appear in it. The folder branch does rebuild it, with the preserved selection passed through as before.

In the example, move(b, "/", "d") makes from "/a/b/" and to "/d/". The children become "/d/" and "/d/c/", b becomes title "d" in "/", and the index holds "/", "/a/", "/d/" and "/d/c/" in entry order. A tab that had "/a/b/" open now has "/d/" open. move(b, "/a/b/c/", null) returns false and leaves everything as it was.

The class comment describes the path scheme, so I add a sentence there saying that moving a folder carries the paths below it along. The rebuildIndex comment stays true for the public method, and the private overload gets its own.

A test should build the nested example and check four things after the move: the slot 9 values of all entries, the folder index, folderEntries of the new path, and modified. It should also check that the open folder follows the move. For refusal, it should cover a move into the folder's own subtree, a move into a path missing from the index, and a clash with an existing sibling folder title, each time confirming the entries are unchanged. Renaming a folder in place to its current title should still succeed.

@@ -6,7 +6,8 @@
  * The program's bookmarks and bookmark folders. An entry is an Object[10]: 0 url (App.keyString(903)
  * for a folder), 1 title, 3 Integer type (12 a folder), 9 the path of the folder it is in ("/" the
  * top, "/a/b/" folder b in folder a). The folder index lists the folder paths, "/" first; a tab's
- * bookmarkFolder is a position in it.
+ * bookmarkFolder is a position in it. Moving or renaming a folder (move) carries the paths of the
+ * entries below it along.
  */
 public final class Bookmarks {
 	public Vector entries = new Vector(0);
@@ -44,6 +45,11 @@
 
 	public static boolean isFolder(Object[] entry) {
 		return App.keyString(903).equals(entry[0]);
+	}
+
+	/** path with its start from replaced by to; path itself when it does not start with from. */
+	private static String movedPath(String path, String from, String to) {
+		return path != null && path.startsWith(from) ? to + path.substring(from.length()) : path;
 	}
 
 	/** The bookmarks of list with the url of entry, in the folder at that index (-1 any folder). */
@@ -109,6 +115,43 @@
 	}
 
 	/**
+	 * Moves entry into the folder of path folder under title (null keeps its title). A folder takes
+	 * the entries below it along, and the current tab stays in the folder it had open. False, with
+	 * nothing changed, when folder is not in the index, when a folder would go into itself or below
+	 * it, when a folder title is empty or holds "/", or when folder holds another folder of that title.
+	 */
+	public final boolean move(Object[] entry, String folder, String title) {
+		if (folders.indexOf(folder) < 0) {
+			return false;
+		}
+		if (title == null) {
+			title = StringUtil.nonNull((String) entry[1]);
+		}
+		if (!isFolder(entry)) {
+			entry[1] = title;
+			entry[9] = folder;
+			modified = true;
+			return true;
+		}
+		String from = StringUtil.concat((String) entry[9], (String) entry[1], "/");
+		String to = StringUtil.concat(folder, title, "/");
+		if (title.length() == 0 || title.indexOf('/') >= 0 || folder.startsWith(from)
+				|| !to.equals(from) && containsFolder(entries, title, folder)) {
+			return false;
+		}
+		String open = movedPath(folderPath(MainScreen.instance.currentTab.bookmarkFolder), from, to);
+		for (int i = 0; i < entries.size(); i++) {
+			Object[] item = (Object[]) entries.elementAt(i);
+			item[9] = movedPath((String) item[9], from, to);
+		}
+		entry[1] = title;
+		entry[9] = folder;
+		modified = true;
+		rebuildIndex(open);
+		return true;
+	}
+
+	/**
 	 * Opens the folder of that path (the top when it is not in the index) in the current tab, with
 	 * the row at selection under the cursor; reset drops the filter.
 	 */
@@ -122,7 +165,11 @@
 
 	/** Lists the folders of the entries in the index; the current tab keeps the folder it had open. */
 	public final void rebuildIndex() {
-		String open = folderPath(MainScreen.instance.currentTab.bookmarkFolder);
+		rebuildIndex(folderPath(MainScreen.instance.currentTab.bookmarkFolder));
+	}
+
+	/** Lists the folders of the entries in the index and opens the folder of path open in the current tab. */
+	private void rebuildIndex(String open) {
 		folders.removeAllElements();
 		folders.addElement("/");
 		for (int i = 0; i < entries.size(); i++) {
